Ad banner rows in the shared list adapter have several problems. The view metric names the banner loaded when the adapter was built rather than the ad the row actually shows. Every banner bind wipes all pending work on the screen's Handler, which that screen probably uses for its own runnables. A banner row whose item is missing or is not an ad either crashes or keeps the previous row's image and link. Each bind also rebuilds the holder and its pressed-state drawable. Banner rows should report the ad they display, leave the host's handler work alone, and never show stale content.

Today `bindView` treats view type 8 as a banner. It first checks the field `ad`, which is loaded once in the constructor from `GOAdManager`. If that field is set, it builds a brand-new `AdHolder` for the view and styles its foreground with a fresh state-list drawable. It then casts `getItem(position)` to `Ad` and, when that row ad is not null, takes the image, link and id from it. Finally it clears the handler with `removeCallbacksAndMessages(null)` and posts a runnable 600 ms later. That runnable sends `/ad/<id>` using the id of the field `ad`, not of the row.

This gives four concrete faults. The first is about the metric. The image and link come from the row's item, but the view metric uses `GOAdSimpleArrayAdapter.this.ad.getId()`. Take a banner row at position 3 holding an ad with id 42, while the constructor loaded a banner with id 7. Today the row shows ad 42's image, and a tap sends the click event with "42". The view metric still reports "/ad/7". After the change the pending runnable carries the bound row's id, so the metric becomes "/ad/42", which matches the click event.

The second fault is the handler. It belongs to the caller, and the field comment already warns that every banner bind clears all of its pending callbacks and messages. Four of the five fragments that build these adapters define their own `run()` methods, so they probably post work on that same handler. A banner scrolling into view would silently cancel that work. The old reason for clearing was to restart the 600 ms wait so that a burst of binds sends one metric. That can be kept without touching anything else: the adapter remembers the one runnable it posted and removes only that runnable with `removeCallbacks` before posting a new one.

The third fault is stale or crashing rows. Inside the field gate, the cast `(Ad) getItem(position)` throws a ClassCastException at runtime if a type-8 row holds some other `BaseType`. If the row's item is null, the inner block is skipped. A recycled banner view then keeps the image and the click listener of whatever row it showed last, and tapping it opens the wrong link. I want banner rows that hold no ad to be cleared: no image, disabled, and no listener.

The fourth fault is waste. `AdHolder` is created and restyled on every bind, and the holder is stored with `view.setTag(holder)` but never read back. Reading the tag first and building the holder only when the tag is not already an `AdHolder` keeps the foreground drawable and separator setup to one time per banner view. This tag is the unkeyed one, so it does not collide with the keyed `R.id.cell_tag_type` tag that `getView` relies on.

I also want the literal 8 to have a name. It appears in both `newView` and `bindView`, and `newView` needs a comment just to explain it. A `protected static final` constant lets the subclasses in the fragments refer to it too. They keep working unchanged because the value stays 8. The 600 ms delay gets a named constant next to it, with a comment that explains the restart behaviour.

I considered dropping the field gate entirely, so that rows holding ads would bind even when the constructor found no banner. The field comment promises that banner rows stay unbound and no view metric is sent while the field is null. Hosts may rely on that as the "ads disabled" switch. So I keep the outer `if (ad != null)` exactly as it is, and that comment stays true. Keeping the gate also keeps the nesting depth, so the click listener block stays exactly as it is, and so does its error handling, which logs and skips the click metric.

Inside the gate, the inner check becomes `if (ad == null) { clear } else { ... }`. The "else" side holds the existing body. The row ad comes from a small helper that returns the item when it is an `Ad` and null otherwise, which replaces the unchecked cast. The clearing branch sets the banner image to null, disables the view, and removes the listener. This mirrors what the "no link" path already does.

The delayed metric moves into a `scheduleViewMetric(id)` helper. It returns early when `handler` is null, which keeps today's null check. It removes the previously pending runnable if there is one, creates a runnable for the new id, and posts it with the named delay. The runnable is a small inner class that holds the ad id. When it runs, it clears the pending reference if it is still the current one, then sends the same `String.format(Locale.US, "/ad/%s", ...)` path as before. So the metric format that the analytics side relies on does not change, only the id it carries. The old run-time check that the field is non-null is no longer needed. A metric is only scheduled from inside the gate, and the field is only assigned in the constructor.

Several edge cases need care. A burst of binds within the delay still yields exactly one metric, now for the ad bound last rather than the constructor banner. A row cleared because it holds no ad schedules nothing, and it leaves any earlier pending metric alone. That metric belongs to a banner that really was bound. If two adapters share one handler, for example when a fragment rebuilds its adapter, each now cancels only its own pending runnable. A metric from the old adapter may therefore still fire, where before the new adapter would have wiped it. That is the intended trade-off. Binds happen on the main thread, which is probably the handler's thread as well, so the pending reference needs no synchronisation.

Some behaviour callers notice does change. The view metric id changes from the constructor banner's id to the row's id. The host's other handler callbacks are no longer cancelled. Type-8 rows holding non-ad items render as an empty disabled banner instead of throwing. Recycled banners stop carrying old images and links. Nothing else changes: the click path, the internal-link handling, the event name "feature_ad"/"clic", and the 600 ms delay all stay the same.

The file's header comment describes the metric only as "a delayed view metric on the caller's Handler" and says nothing about non-ad rows. It needs a line saying that such rows are cleared, and that the metric is for the shown ad and replaces only this adapter's own pending metric. The handler field comment becomes false and is rewritten. The comment above the row-ad lookup currently says the field feeds the delayed view metric, which will no longer hold, so it is reworded. The comment explaining "type 8" in `newView` becomes redundant once the constant carries that meaning.

A test should pin down several things. Binding a type-8 row holding ad 42 while the field holds ad 7 posts a runnable that sends "/ad/42". A runnable posted by the host on the same handler before the bind survives the bind and still runs. Two binds 100 ms apart produce a single metric, for the second ad. A type-8 row holding a non-ad item leaves the banner image null, the view disabled, and no click listener, without an exception. Binding the same recycled view twice reuses the one `AdHolder` from its tag. With the field null, the view is untouched and nothing is posted.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of typed rows in list cells, drawing rows of view type 8 as a tappable ad banner
  * instead. The banner ad is fetched once from the ad manager at construction, and bindView fills a
- * banner only when that ad exists, taking the image and link from the item at that position.
- * getView reuses a recycled view only when its stored view type matches, because banner and
- * list-cell layouts cannot stand in for each other. Binding a banner also schedules a delayed view
- * metric on the caller's Handler.
+ * banner only when that ad exists, taking the image and link from the item at that position; a
+ * banner row whose item is not an ad is cleared instead. getView reuses a recycled view only when
+ * its stored view type matches, because banner and list-cell layouts cannot stand in for each
+ * other. Binding a banner also schedules a delayed view metric for the ad actually shown on the
+ * caller's Handler, replacing only the metric this adapter itself left pending.
  */
 package com.allevan.android.goevent.goframework.widget.adapter;
 
@@ -34,16 +35,23 @@
 public class GOAdSimpleArrayAdapter<T extends GOUtils.BaseType> extends
 		GOSimpleArrayAdapter<T> {
 
+	/** View type of rows drawn as an ad banner rather than a list cell. */
+	protected static final int TYPE_AD_BANNER = 8;
+	/** Delay before a bound banner counts as viewed; a newer bind within it restarts the wait. */
+	private static final int VIEW_METRIC_DELAY_MS = 600;
+
 	/**
 	 * Loaded once in the constructor; while it is null, banner rows stay unbound and no view
 	 * metric is sent.
 	 */
 	Ad ad = null;
 	/**
-	 * Caller-owned handler; each banner bind clears all of its pending callbacks and messages, not
-	 * only the ones this adapter posted.
+	 * Caller-owned handler; a banner bind cancels only the view metric this adapter left pending
+	 * on it, so the caller's own callbacks and messages are never touched.
 	 */
 	Handler handler;
+	/** The view metric waiting on {@link #handler}, or null once it has run or none was posted. */
+	private Runnable pendingViewMetric;
 
 	public GOAdSimpleArrayAdapter(Context context, List<T> objects,
 			@NonNull Handler handler) {
@@ -73,8 +81,7 @@
 	public View newView(Context context, ViewGroup parent, int position,
 			int type) {
 		View view;
-		// type 8 is the ad banner cell
-		if (type == 8) {
+		if (type == TYPE_AD_BANNER) {
 			view = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.banner_ad, parent, false);
 		} else {
@@ -91,22 +98,19 @@
 
 	@Override
 	public void bindView(Context context, View view, int position, int type) {
-		if (type == 8) {
+		if (type == TYPE_AD_BANNER) {
 			if (ad != null) {
-				AdHolder holder = new AdHolder(view);
-				holder.getForeground()
-						.setForeground(
-								GOColorManager.from(context)
-										.getStateListColorDrawable(
-												"transparent",
-												"autocolor_pressed"));
-				holder.setCellSeparatorVisible(true);
-				view.setTag(holder);
-				// The row's own item supplies the image and link shown, while the field only gates
-				// this block and feeds the delayed view metric.
-				Ad ad = (Ad) getItem(position);
-
-				if (ad != null) {
+				AdHolder holder = obtainHolder(context, view);
+				// The row's own item supplies the image, link and view metric shown, while the
+				// field only gates this block.
+				Ad ad = resolveRowAd(position);
+
+				if (ad == null) {
+					// A recycled banner would otherwise keep the image and link of its last row.
+					holder.getBannerSpace().setImageDrawable(null);
+					view.setEnabled(false);
+					view.setOnClickListener(null);
+				} else {
 					final String link = ad.getLink();
 					final int id = ad.getId();
 
@@ -145,24 +149,7 @@
 						view.setEnabled(false);
 						view.setOnClickListener(null);
 					}
-					if (handler != null) {
-						// Clearing first means repeated binds within 600 ms restart the timer, so
-						// a burst of binds sends one view metric.
-						handler.removeCallbacksAndMessages(null);
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (GOAdSimpleArrayAdapter.this.ad != null) {
-									GOMetricsManager
-											.from(getContext())
-											.sendView(
-													String.format(Locale.US,
-															"/ad/%s",
-															String.valueOf(GOAdSimpleArrayAdapter.this.ad.getId())));
-								}
-							}
-						}, 600);
-					}
+					scheduleViewMetric(id);
 
 				}
 			}
@@ -171,6 +158,36 @@
 			super.bindView(context, view, position, type);
 		}
 
+	}
+
+	/**
+	 * Returns the holder of a banner view, creating and styling it only the first time the view is
+	 * bound so recycled banners keep theirs.
+	 */
+	private AdHolder obtainHolder(Context context, View view) {
+		Object tag = view.getTag();
+		if (tag instanceof AdHolder) {
+			return (AdHolder) tag;
+		}
+		AdHolder holder = new AdHolder(view);
+		holder.getForeground()
+				.setForeground(
+						GOColorManager.from(context)
+								.getStateListColorDrawable(
+										"transparent",
+										"autocolor_pressed"));
+		holder.setCellSeparatorVisible(true);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Returns the ad held by the row at position, or null when that banner row holds something
+	 * else.
+	 */
+	private Ad resolveRowAd(int position) {
+		Object item = getItem(position);
+		return item instanceof Ad ? (Ad) item : null;
 	}
 
 	@NonNull
@@ -186,4 +203,42 @@
 		bindView(getContext(), convertView, position, type);
 		return convertView;
 	}
+
+	/**
+	 * Replaces the view metric left pending by an earlier bind with one for adId, so a burst of
+	 * binds within the delay sends a single metric, for the ad bound last. Only this adapter's own
+	 * runnable is removed from the caller's handler.
+	 */
+	private void scheduleViewMetric(int adId) {
+		if (handler == null) {
+			return;
+		}
+		if (pendingViewMetric != null) {
+			handler.removeCallbacks(pendingViewMetric);
+		}
+		pendingViewMetric = new ViewMetricRunnable(adId);
+		handler.postDelayed(pendingViewMetric, VIEW_METRIC_DELAY_MS);
+	}
+
+	/** Sends the view metric of one bound ad once the delay has passed. */
+	private class ViewMetricRunnable implements Runnable {
+		private final int adId;
+
+		ViewMetricRunnable(int adId) {
+			this.adId = adId;
+		}
+
+		@Override
+		public void run() {
+			if (pendingViewMetric == this) {
+				pendingViewMetric = null;
+			}
+			GOMetricsManager
+					.from(getContext())
+					.sendView(
+							String.format(Locale.US,
+									"/ad/%s",
+									String.valueOf(adId)));
+		}
+	}
 }
